The series screen can end up blank with no explanation. With no network, after a failed request, or when the server's reply has no data or no series inside it, the screen only hides the spinner. It never switches to the empty-state view, so the user sees nothing and has no way to try again short of leaving and reopening the screen.

Every outcome of the load should end in a clear state. A reply with nothing in it should show the usual "no match" message. A failed load should show the connection message and let the user tap it to retry.

The screen loads everything with a single call in loadMoreItems. The visibility of the list and of the empty-state view is decided in exactly one place: checkEmpty, which the success callback calls at the end of its try block. Every other path skips it.

With no network, the else branch shows a toast and returns. In onFailure, only stopProgress runs. When the body is present but getData() or getSeries() returns null, addAll throws and the catch just prints the stack trace. In all three cases the list and the empty-state view keep whatever visibility the layout gave them. That is probably an empty list with no message. The existing comments even admit this, which makes it a documented gap rather than intended behaviour.

The cause is that failure handling was bolted onto the happy path. The null-body case already does the right thing: nothing is added, the size check fails, the no-match text is set and checkEmpty shows the empty view. The malformed-body case, which is nearly identical, falls into the exception handler instead. The two network failure cases have no handling at all beyond a toast or hiding the wheel.

I want two outcomes. A reply that parses but carries no series should behave exactly like a null body, so I widen the guard before addAll. It becomes seriesResponse != null and getData() != null and getData().getSeries() != null. I call getData() twice rather than holding it in a local variable, so I do not have to name its type. With the widened guard, the following size check and checkEmpty run unchanged, and the user sees the no-match message.

For genuine failures I add a small private method, showLoadFailed. It marks the load as failed and, when the list is still empty, sets the empty text to R.string.no_internet_connection. It then calls checkEmpty. Three places use it: the no-network branch after the toast, onFailure after stopProgress, and the catch block, which now covers only truly unexpected errors. I reuse the existing connection string because it is already shown in the toast for the same situation and no better resource exists. For onFailure it is slightly imprecise in the rare case of a conversion error, but Retrofit reports almost every onFailure as an I/O problem, so it fits nearly always.

Once the screen shows a failure, the user needs a way out, otherwise the fix only replaces a blank screen with a dead message. I set a click listener on mViewSearchRecyclerViewEmpty in initRecyclerView. The empty view is already the thing on screen when a load fails, so tapping it is the obvious gesture. The listener retries only when the last load failed and no request is in flight. It clears the failed flag, hides the empty view so the wheel is not drawn over a stale message, and calls loadMoreItems again.

That needs two new boolean fields. mLoading is set just before startProgress in the network branch and cleared in both callbacks right after stopProgress. mLoadFailed is set in showLoadFailed and cleared by the retry tap. Without mLoading, a user tapping quickly could queue several identical requests. Because the list is never cleared, several successes could then append the same series more than once. With the flag, a second tap while a request is outstanding does nothing.

Retrying on every empty state is a tempting simplification, but tapping the no-match message would then silently reload a list the server has just said is empty. Gating on mLoadFailed keeps the tap meaningful. It only works after a connection-type failure, and the no-match view stays inert as before.

I considered treating a non-successful HTTP status separately, by checking response.isSuccessful() before reading the body. Today a non-2xx reply yields a null body and lands on the no-match message, and that path already leaves the screen in a defined state. Showing the connection message for a server error would be no more accurate, so I leave that behaviour alone.

Take a request that times out. Today onFailure hides the wheel and nothing else changes, so the screen probably stays on an empty list with no text. After the fix, onFailure hides the wheel, clears mLoading and calls showLoadFailed. The list is empty, so the empty text becomes the connection string, checkEmpty hides mRecyclerViewSearch and shows the empty view, and a tap sends the request again. A reply whose data field is null behaves differently. Today it throws inside addAll, the catch prints the trace, and the views stay as they were. After the fix the guard skips addAll, size is 0, the text becomes R.string.no_book_matching_your_query, and checkEmpty shows the empty view, just as a null body does now.

A successful reply with three series is unaffected. The guard passes, addAll adds three, adapterSeries.update() runs, the text is untouched and checkEmpty shows the list. mLoadFailed stays false, so the hidden empty view would ignore taps anyway.

showLoadFailed only overwrites the text when the list is empty. If an exception ever comes from the adapter after addAll has succeeded, the loaded series stay on screen, checkEmpty keeps the list visible, and the user is not shown a connection error over working data. The only cost is that mLoadFailed becomes true while the empty view is hidden, which has no visible effect.

Ordering matters here. loadMoreItems runs after initRecyclerView in onCreate, so mTextViewEmptyText and mViewSearchRecyclerViewEmpty are already found when the no-network branch calls showLoadFailed synchronously. A retry with the network still off shows the toast again and puts the empty view back with the same message, so repeated taps do not get stuck in a hidden state. Several comments become false with this change: the loadMoreItems javadoc, the note about the catch skipping checkEmpty, and the note in onFailure. I rewrite each to describe the new behaviour. The ad code and the progress helpers are untouched.

A test should pin down the outcomes. It is probably easiest with a Robolectric-built activity, as the existing subscribe test already does. With the network unavailable, the empty view should be visible, the list gone, and the empty text should equal the connection string. A simulated failure followed by a tap on the empty view should issue exactly one new request, and a second tap before it completes should issue none. A body with null data should produce the no-match text with the empty view visible.

@@ -56,6 +56,18 @@
     private ArrayList<Series> seriesArrayList = null;
 
     /**
+     * True while the series request is in flight, so a tap on the empty-state view cannot send a
+     * second request on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the last load ended without a usable reply: no network, a failed request or an
+     * unexpected error while handling the reply. Only then does a tap on the empty-state view retry.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Frame that hosts the banner. It is looked up in initAdView, or lazily in checkAlreadyPro, so
      * it stays null until one of them runs.
      */
@@ -127,13 +139,28 @@
         adapterSeries = new AdapterSeries(this, seriesArrayList);
 
         mRecyclerViewSearch.setAdapter(adapterSeries);
-    }
-
-
-    /**
-     * With no network this only shows a toast, and checkEmpty is never run, so the list and empty
-     * views keep their initial visibility. Otherwise it sends one request for all series, passing
-     * the stored session token with a "Bearer " prefix.
+
+        // After a failed load the empty-state view carries the connection message; tapping it
+        // hides it and sends the request again.
+        mViewSearchRecyclerViewEmpty.setOnClickListener((View v) -> {
+
+            if (mLoadFailed && !mLoading) {
+
+                mLoadFailed = false;
+
+                mViewSearchRecyclerViewEmpty.setVisibility(View.GONE);
+
+                loadMoreItems();
+            }
+        });
+    }
+
+
+    /**
+     * With no network this shows a toast and then the empty-state view with the connection
+     * message, so the screen is never left blank. Otherwise it sends one request for all series,
+     * passing the stored session token with a "Bearer " prefix. Every outcome of the request ends
+     * in checkEmpty, and failed outcomes mark the load so that tapping the empty-state view retries.
      */
     private void loadMoreItems() {
 
@@ -142,6 +169,8 @@
                 .getInstance()
 
                 .isNetworkAvailable()) {
+
+            mLoading = true;
 
             startProgress();
 
@@ -171,14 +200,18 @@
                     // reply whose body is null.
                     stopProgress();
 
+                    mLoading = false;
+
                     final SeriesResponse seriesResponse = response.body();
 
                     try {
 
-                        // A null body adds nothing and still reaches the size check. If getData()
-                        // or getSeries() yields null, addAll throws, and the catch below skips
-                        // checkEmpty, so the views stay as they were.
-                        if (seriesResponse != null) {
+                        // A null body, or one whose data or series are missing, adds nothing and
+                        // still reaches the size check, so it ends in the empty-state view with the
+                        // no-match message instead of leaving the views untouched.
+                        if (seriesResponse != null
+                                && seriesResponse.getData() != null
+                                && seriesResponse.getData().getSeries() != null) {
 
                             seriesArrayList.addAll(seriesResponse.getData().getSeries());
 
@@ -203,20 +236,30 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+
+                        // Anything else that goes wrong while handling the reply is shown as a
+                        // failed load rather than leaving the screen as it was.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SeriesResponse> call, Throwable t) {
-                    // A failed request only hides the wheel; the list stays empty and checkEmpty
-                    // is not run.
+                    // A failed request hides the wheel and shows the empty-state view with the
+                    // connection message, which can be tapped to try again.
                     stopProgress();
+
+                    mLoading = false;
+
+                    showLoadFailed();
                 }
             });
 
         } else {
 
             GlobalApp.getInstance().globalToast(getResources().getString(R.string.no_internet_connection), this);
+
+            showLoadFailed();
         }
     }
 
@@ -281,6 +324,22 @@
             mRecyclerViewSearch.setVisibility(View.GONE);
             mViewSearchRecyclerViewEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the load as failed and, when nothing has been loaded, shows the empty-state view with
+     * the connection message. A list that already holds series is left on screen.
+     */
+    private void showLoadFailed() {
+
+        mLoadFailed = true;
+
+        if (seriesArrayList.isEmpty()) {
+
+            mTextViewEmptyText.setText(R.string.no_internet_connection);
+        }
+
+        checkEmpty();
     }
 
     /**
